When a rewarded ad is watched to the end, the finish listener is called twice for that one viewing: first with success from the reward, then with failure when the ad closes. Every caller has to notice that the later failure belongs to a viewing that already paid out and ignore it, or it may treat a rewarded viewing as failed. I'd like an opt-in setting so each viewing is reported once: success if it was rewarded, failure if it was closed without a reward. The current double report should stay the default so existing callers keep working.

Right now a viewing that earns a reward goes through two SDK callbacks. In onRewarded the helper posts onAdFinished(true, mMovieAdReqCode) to the UI thread. In onRewardedVideoAdClosed it starts a new load and then posts onAdFinished(false, mMovieAdReqCode). The comment in the close handler already says this: a rewarded viewing reaches the listener twice. Nothing in the close path knows whether a reward was granted, so it cannot tell "closed early" apart from "closed after being rewarded." The caller gets the same request code twice with opposite flags.

Take show(5) on a loaded ad that the user watches to the end. Today the listener receives (true, 5) and then (false, 5). If the user skips out early, it receives only (false, 5). A listener that treats false as "no reward, maybe show an error" will misfire on every successful viewing unless it keeps its own state per request code. The helper is the component that actually sees both callbacks, so it is the natural place to track this.

My plan is a per-viewing flag. onRewarded sets it. onRewardedVideoAdClosed reads it and clears it. show resets it just before mAd.show(), so a reward from an earlier viewing can never hide the close of a new one. A separate option decides whether the close still reports false when the flag is set. It defaults to true, which keeps today's double report. MainActivity builds the helper and passes a MovieAdFinishListener that is probably written around the current behaviour, so changing the default would silently change what it sees. When the option is false and the viewing was rewarded, the close handler returns before posting to the UI thread. The reload at the top of the handler still runs, so readiness and preloading are unaffected.

I considered two other approaches. One was to drop the true call from onRewarded and report only on close, with the flag deciding true or false. That gives a single callback, but it breaks every caller today that grants the reward when true arrives, and it delays the reward until close. The other was to change the signature of onAdFinished, which belongs to an interface defined elsewhere that other ad helpers probably share. An opt-in setter confined to this class avoids both problems.

These two fields are instance fields, not statics like mMovieAdReqCode and the ready flags. They describe what this helper's listener should hear, and mFinishListener is itself per instance. The reward flag is marked volatile. The existing comment notes that the SDK may call onRewarded off the UI thread, and the write there has to be seen by onRewardedVideoAdClosed. I read the flag into a local and clear it in one place, before deciding whether to post. onRewarded sets the flag directly in the callback, not inside the posted Runnable, so the ordering depends only on the SDK calling onRewarded before onRewardedVideoAdClosed. That is probably the normal order for this API, but it is worth confirming on a device. If the order were reversed, the close would report false and the later reward would still report true, which is exactly today's behaviour.

The branch in show where nothing is loaded still calls onAdFinished(false, code) synchronously, whatever the option is set to. No ad was shown there and no reward is possible, so it counts as an unrewarded viewing and gets its one report. I leave the reset out of that branch on purpose, because no close callback will follow it.

With the option turned off, show(5) followed by a full viewing gives only (true, 5). A viewing closed early gives (false, 5). With the option left at its default, both cases give exactly what they give today. The comment in the close handler that describes the double call needs to say that this is the default and what the option changes.

A test should drive the listener object directly: call onRewarded and then onRewardedVideoAdClosed with the option on and off, and count the listener calls. It should also check that calling show between two viewings clears a stale reward flag, so a rewarded viewing followed by an early close still reports false for the second one.

@@ -56,6 +56,21 @@
 
     public MovieAdFinishListener mFinishListener = null;
 
+    //報酬付与後の閉じる通知を送るか true:送る(従来通り) false:送らない
+    private boolean mReportCloseAfterReward = true;
+
+    //表示中の動画で報酬が付与されたか
+    private volatile boolean mRewardedInCurrentView = false;
+
+    /**
+     * Chooses whether a viewing that earned a reward also reports onAdFinished(false, code) when
+     * the ad closes. The default true keeps both calls; false leaves only the call with true from
+     * onRewarded, so each viewing is reported once.
+     */
+    public void setReportCloseAfterReward(boolean report) {
+        mReportCloseAfterReward = report;
+    }
+
 
     /**
      * Call this before show, because show and the callbacks use mAd and activity, which are set
@@ -120,6 +135,7 @@
             // thread; the request code is the one saved by the latest show.
             Log.i(TAG, TAG + " onRewarded! currency: " + reward.getType() + "  amount: " + reward.getAmount() + " ReqCode: " + mMovieAdReqCode);
             // Reward the user.
+            mRewardedInCurrentView = true;
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -143,12 +159,20 @@
             // ready.
             loadRewardedVideoAd();
 
+            // The reward flag belongs to this viewing only, so it is read and cleared here.
+            final boolean rewarded = mRewardedInCurrentView;
+            mRewardedInCurrentView = false;
+            if (rewarded && !mReportCloseAfterReward) {
+                return;
+            }
+
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if(mFinishListener != null)
                     {
-                        // A viewing that earns a reward reaches the listener twice: once with true
-                        // from onRewarded and once with false from this close.
+                        // By default a viewing that earns a reward reaches the listener twice: once
+                        // with true from onRewarded and once with false from this close. With
+                        // setReportCloseAfterReward(false) only the call with true is made.
                         mFinishListener.onAdFinished(false, mMovieAdReqCode);
                     }
                 }
@@ -197,6 +221,8 @@
         mMovieAdReqCode = req_code;
         //---API declaration<-----v
         if (mAd != null && mAd.isLoaded()) {
+            // A new viewing starts without a reward until onRewarded says otherwise.
+            mRewardedInCurrentView = false;
             mAd.show();
         } else {
             // With nothing loaded, the listener is called straight away on the calling thread; for
